The tool cell adapter decides what a cell looks like on each page in two separate places. The layout is picked while a holder is created, and the icon tint is picked by a second pageType check during bind, with the hex colours repeated in a comment further down. Changing or adding a page look means finding all of these and keeping them in step by hand. Describe each page's look once, so that its layout and tint sit together. Layouts, colours, the moments at which pageType takes effect, and the adapter's public surface must stay as they are.

The adapter has two cell looks, one for PageType.BoostPage and one for PageType.BoostResultPage. Each look consists of a layout and an icon tint, but no single place says so. onCreateViewHolder has a when over pageType that yields layoutRes, and onBindViewHolder has another when over the same two values that yields iconTintColor. A comment above the colorFilter assignment then spells out both hex colours a second time in prose.

The cost is in maintenance, because nothing misbehaves today. Both when expressions are exhaustive without an else, so a new page type would already be rejected by the compiler in both methods. The compiler cannot check that the two branches for one page belong together, however, and it cannot notice when the comment's hex values drift from the parsed ones. Somebody who changes the result page's blue has to remember the comment, and somebody who wants to know what the result page looks like has to read two methods.

I want one private type that holds a page's layout and tint, and one mapping from pageType to it. A private nested enum called CellStyle fits, because the set of looks is fixed and each entry can name its layoutRes and iconTintColor side by side. The cellStyle property does the mapping with a single when, still without an else, so a new page type is still a compile error until somebody gives it a look. The SRC_IN filter also moves into the enum as iconColorFilter(), since the tint is used for nothing else and can then stay private to the style.

I considered putting the layout and colour directly on the page type. It is imported from another package, though, and it probably serves code that has no interest in tool cells, so it should not carry this screen's resources. A map from page type to style would also put the values together, but a missing entry would then only show up at run time, which is weaker than the exhaustive when.

The timing of the reads matters more than the shape of the type. pageType is a public var, and the header comment states that it is read at creation and again on every bind, so older holders keep their layout while their tint changes. For that reason cellStyle must be a getter that evaluates pageType on each access. A plain initialised property would freeze the default, PageType.BoostPage, at construction. ToolsListView constructs the adapter with only a context, so any other page type has to arrive after construction, and a frozen style would ignore it.

Take pageType set to PageType.BoostResultPage before any holder exists. Under the present lines, creation inflates R.layout.pz_item_tools_entry_boost_result, and bind parses "#01A6FF" to the opaque colour 0xFF01A6FF and wraps it in a SRC_IN filter. Under the new lines, cellStyle resolves to CellStyle.BoostResultPage, whose layoutRes is that same resource and whose filter is built from the same parsed colour in the same mode. With the default page type, both versions give R.layout.pz_item_tools_entry and 0xFF0678F9.

The mixed case is the one worth protecting. Suppose a holder is created under PageType.BoostPage, and pageType then becomes PageType.BoostResultPage before that holder is bound again. Today the cell keeps the pz_item_tools_entry layout and receives the 0xFF01A6FF tint. It still does afterwards, because the two methods each ask cellStyle separately. Giving each page its own view type would make the layout follow as well, but that is a visible change in behaviour and does not belong in this cleanup.

Two small differences remain inside the adapter, and neither should be noticeable. Color.parseColor runs once per style, when the enum is initialised, where today it runs on every bind. In addition, bind now reads pageType when it assigns the filter, after the icon request has been issued, where today it reads it just before. Both points lie within the same onBindViewHolder call, which RecyclerView makes on the main thread, so pageType should not change between them. I still create a new PorterDuffColorFilter for each bind, as the current code does.

The header comment should mention CellStyle, so that a reader knows where a page's look is defined, and it should keep the sentence about older holders because that remains true. The comment on SRC_IN moves along with the filter and loses its hex values, which then appear only in the enum entries. A test should pin the layout and tint for each of the two page types, and also the mixed case where pageType changes between creation and bind, since that is what a stored style would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's tools as icon-and-name cells whose layout and icon tint follow pageType. Callers
- * set tools, gameInfo, pageType and source on the public fields. pageType is read when a holder is
- * created and again on every bind, so holders created earlier keep their layout while only the
- * tint changes. Clicking a cell hands the view, gameInfo, source, tool and bound position to
+ * set tools, gameInfo, pageType and source on the public fields. CellStyle pairs the layout and
+ * tint of each page. pageType is read when a holder is created and again on every bind, so holders
+ * created earlier keep their layout while only the tint changes. Clicking a cell hands the view,
+ * gameInfo, source, tool and bound position to
  * ObsaTorReporter.toStartBoostReport.
  */
 package app.booster.ui2
@@ -30,12 +31,8 @@
     var pageType = PageType.BoostPage
     var source = BannerSource.booster
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutRes = when (pageType) {
-            PageType.BoostPage -> R.layout.pz_item_tools_entry
-            PageType.BoostResultPage -> R.layout.pz_item_tools_entry_boost_result
-        }
         val itemView = LayoutInflater.from(parent.context)
-            .inflate(layoutRes, parent, false)
+            .inflate(cellStyle.layoutRes, parent, false)
         return IconViewHolder(itemView)
     }
 
@@ -46,10 +43,6 @@
         // adapter.
         val tool = tools[position]
         holder.nameView.text = tool.name
-        val iconTintColor = when (pageType) {
-            PageType.BoostPage -> Color.parseColor("#0678F9")
-            PageType.BoostResultPage -> Color.parseColor("#01A6FF")
-        }
 
         kc.a_2.a(iconView.context)
             .b(vc.i(iconView.context).apply {
@@ -61,9 +54,7 @@
             }.a()
             )
 
-        // SRC_IN keeps the icon's shape and replaces its colour, blue #0678F9 on the boost page
-        // and #01A6FF on the result page.
-        iconView.colorFilter = PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
+        iconView.colorFilter = cellStyle.iconColorFilter()
 
         // The listener captures position at bind time and reports that value when clicked.
         holder.itemView.setOnClickListener { view ->
@@ -80,4 +71,26 @@
     override fun getItemCount(): Int {
         return tools.size
     }
+
+    // Computed on every access, because pageType may change after the adapter is created.
+    private val cellStyle: CellStyle
+        get() = when (pageType) {
+            PageType.BoostPage -> CellStyle.BoostPage
+            PageType.BoostResultPage -> CellStyle.BoostResultPage
+        }
+
+    // The look of a cell on each page: the layout to inflate and the colour of the icon.
+    private enum class CellStyle(val layoutRes: Int, private val iconTintColor: Int) {
+        BoostPage(
+            layoutRes = R.layout.pz_item_tools_entry,
+            iconTintColor = Color.parseColor("#0678F9")
+        ),
+        BoostResultPage(
+            layoutRes = R.layout.pz_item_tools_entry_boost_result,
+            iconTintColor = Color.parseColor("#01A6FF")
+        );
+
+        // SRC_IN keeps the icon's shape and replaces its colour with the tint.
+        fun iconColorFilter() = PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
+    }
 }
